The code that turns a picked date into the zero-padded year-month-day text appears twice: once for today's date when the panel is set up, and again in the picker's change listener. The two copies must stay identical, because OK writes that text into the start and end fields, which are later parsed and compared. The date text should be built in a single place, with no change to what users see.

The date panel keeps QueryDate in step with the picker. When the panel is set up, inintView reads today's year, month and day from a Calendar. It pads the day and the month (plus one) to two digits and joins them with dashes. The listener passed to datePicker.init then repeats the same padding block on every change, with its own local day, s and smonth variables. OK copies QueryDate into the start or end TextView. The query OK button later parses those texts with a yyyy-MM-dd SimpleDateFormat. So the two copies form one contract, but nothing ties them together. A fix to one, such as a change to the separator or the padding, could silently leave today's default and picked dates in different shapes.

I want a private helper that takes a year, a zero-based month and a day and returns the padded string. The initial assignment and the listener will both call it. The helper keeps the file's style: if/else padding and plain string concatenation. I considered String.format with "%04d-%02d-%02d". It would be shorter, but it formats with the default locale, and under some locales that can produce digits other than ASCII. The plain concatenation never does. Keeping the concatenation means the output stays the same for every input, and this refactor should change no behaviour. I also considered keeping a Calendar and feeding it to SimpleDateFormat. That is heavier than this small task needs and mixes in the time-zone handling of another API.

The month offset is the subtle part. Calendar.MONTH and the listener's monthOfYear both count from 0, so the helper must take the raw zero-based value and add one itself. Then neither call site adjusts it. The comment about padding and the +1 moves onto the helper, where the logic now lives. The comment before datePicker.init says the listener rewrites QueryDate "with the same padding". I will reword it to say the listener goes through the same formatting, so it stays true. The listener is an anonymous DatePicker.OnDateChangedListener, and that interface declares no method of the same name, so the helper call from inside it resolves to the outer instance method. The anonymous class's parameters year, monthOfYear and dayOfMonth shadow the outer locals, as they already do.

As examples, year 2024 with month index 2 and day 5 gives "2024-03-05" today and under the helper. Month index 11 with day 31 gives "2024-12-31" both ways, because 12 and 31 are not below 10 and need no leading zero. A boundary case is day 9 against day 10: "09" and "10", since the test is strictly below 10. A unit test on the helper should pin these down: the zero-based month, single-digit padding on both day and month, and the two-digit values unchanged.

Nothing outside inintView and the new helper changes. get, onClick, the constructor and the message sent to the activity's handler are untouched, and the caller still builds the popup with the same five arguments.

@@ -202,9 +202,28 @@
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+		QueryDate = formatQueryDate(year, monthOfYear, dayOfMonth);
+		// Keeps the picker's current date and only attaches a listener that rewrites QueryDate
+		// through the same formatting on every change.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						QueryDate = formatQueryDate(year, monthOfYear, dayOfMonth);
+					}
+				});
+
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text shown in the date fields. Pads day and month to two digits,
+	 * e.g. month index 2 and day 5 give "-03-05". Calendar and DatePicker months count from 0,
+	 * hence the +1.
+	 */
+	private String formatQueryDate(int year, int monthOfYear, int dayOfMonth) {
 		String day = "";
-		// Pads day and month to two digits, e.g. month index 2 and day 5 give "-03-05". Calendar
-		// months count from 0, hence the +1.
 		if (dayOfMonth < 10) {
 			day = "0" + dayOfMonth;
 		} else {
@@ -217,35 +236,7 @@
 		} else {
 			s = smonth + "";
 		}
-		QueryDate = year + "-" + s + "-" + day;
-		// Keeps the picker's current date and only attaches a listener that rewrites QueryDate,
-		// with the same padding, on every change.
-		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						String day = "";
-						if (dayOfMonth < 10) {
-							day = "0" + dayOfMonth;
-						} else {
-							day = dayOfMonth + "";
-						}
-						String s = "";
-						int smonth = monthOfYear + 1;
-						if (smonth < 10) {
-							s = "0" + smonth;
-
-						} else {
-							s = smonth + "";
-
-						}
-						QueryDate = year + "-" + s + "-" + day;
-					}
-				});
-
+		return year + "-" + s + "-" + day;
 	}
 
 	public void get(int getId) {
